The statistics code for library issues spells out the same table name and issue lookup condition separately in the index statement, the delete and the open-time read, so a change to one can silently miss the others. The open-time read also buries a simple lookup under manual cursor cleanup and a double check for an empty result. Make the shared parts live in one place and the read easy to follow. SQL text, results and existing calls must stay the same, except that a failure while closing the cursor should be reported and give null, like any other read failure.

Three statements here depend on the same table and column. The index statement has both inside one long literal, deleteStats passes "my_library_stats" with "issue_id=? AND reported=1", and getOpenTime passes "my_library_stats" with "issue_id=?". Nothing ties them together, so a typo or a partial rename in one string compiles cleanly and only shows up as a failing statement at runtime. In deleteStats that would be a logged SQLiteException, and in getOpenTime a reported exception and a null date, which is easily mistaken for an issue that was never opened.

I want private constants for the table, the two column names and the lookup condition, with the condition built from the issue_id column name. The delete then reads as the shared condition plus " AND reported=1", which shows that it is the same lookup narrowed to reported rows. Since these are constant string expressions, the resulting text is the same as today: the delete condition is still "issue_id=? AND reported=1", and the index statement still reads "CREATE INDEX my_library_stats_idx_by_issue_id ON my_library_stats(issue_id);". I leave the index name as a literal, because it identifies something that probably already exists in installed databases, and deriving it would invite an accidental rename.

getOpenTime is the other awkward spot. It declares a null cursor outside the try, assigns it inside, checks it for null, and checks it again in the finally block before closing. Cursor is Closeable, so try-with-resources expresses the same lifetime directly, and it skips the close when the resource is null, which keeps the case where the query gives no cursor safe. The database lookup stays inside the resource expression, so an exception thrown while reaching the database is still caught and reported as it is now.

The condition getCount() != 0 && moveToNext() asks the same question twice. A fresh cursor sits before the first row, and moveToNext() returns false when there is no row to move to, so the count adds nothing. I fold the null check and the move into one early return, leaving the parse as the only remaining step. For an issue "A1" whose row holds "2021-03-05 14:20", the present code sees a nonzero count, moves to the row and parses that minute; the new code moves and parses the same string with the same format and locale. For an issue with no rows, today the count is 0 and the method falls through to null; afterwards moveToNext() is false and null comes back from the early return.

One difference is real, though narrow. Today a close that throws does so from the finally block, so the exception escapes to the caller. With the resource form, the catch clause also covers the close, so such a failure is reported and the method returns null. If parsing has already failed, a close failure is attached to that exception as suppressed instead of replacing it. I think this is the better contract, since every other failure in this method already ends that way. The cursor is also closed before the report is made, not after, which should not matter to anyone. The method comment mentions the finally block, so that sentence has to change with the code.

I considered a shared helper that fetches the database for both methods, but they treat it differently: deleteStats returns early on null, while getOpenTime hands it straight to the query. A helper would save little and blur that distinction. I do rename the parameter from str to issueId in both methods, since that is what the lookup binds. Java callers pass it by position, and Kotlin cannot use named arguments for Java methods, so calls such as deleteStats(d.itemKey) are unaffected.

A test should pin the exact index statement, that deleting removes the reported row for one issue while leaving its unreported row and other issues alone, and that getOpenTime gives the parsed date for a stored value and null for a missing issue or an unparsable string. A fake cursor could also confirm that it is closed after both a successful and a failed parse. PageNumberSaver compares the result with null, so the null cases deserve the most care.

@@ -19,20 +19,28 @@
 import java.util.Locale;
 
 public final class MyLibraryStatsDbAdapter extends DatabaseQueries {
-    public static final String[] createIndexStatements = {"CREATE INDEX my_library_stats_idx_by_issue_id ON my_library_stats(issue_id);"};
+    private static final String TABLE = "my_library_stats";
+    private static final String COLUMN_ISSUE_ID = "issue_id";
+    private static final String COLUMN_OPEN_TIME = "open_time";
 
-    public static void deleteStats(String str) {
+    // Lookup condition shared by the delete and the read; its one argument is the issue id.
+    private static final String BY_ISSUE_ID = COLUMN_ISSUE_ID + "=?";
+
+    // The index name stays a literal: it must not change along with the constants above.
+    public static final String[] createIndexStatements = {"CREATE INDEX my_library_stats_idx_by_issue_id ON " + TABLE + "(" + COLUMN_ISSUE_ID + ");"};
+
+    public static void deleteStats(String issueId) {
         SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
         if (database == null) {
             return;
         }
         try {
             // Only rows marked reported=1 are deleted; rows not yet reported stay in the table.
-            database.delete("my_library_stats", "issue_id=? AND reported=1", new String[]{str});
+            database.delete(TABLE, BY_ISSUE_ID + " AND reported=1", new String[]{issueId});
         } catch (SQLiteException e) {
             Logger.Tree tree = Logger.tree;
             tree.tag("MyLibraryStatsDbAdapter");
-            tree.exception(e, "Deleting statistics for issue " + str + " from DB failed");
+            tree.exception(e, "Deleting statistics for issue " + issueId + " from DB failed");
         } catch (Exception e2) {
             Logger.report(e2);
         }
@@ -41,26 +49,17 @@
     /**
      * Reads open_time from the first row for the issue and parses it to minute precision with a
      * fresh formatter. Returns null when the database gives no cursor, no row matches, parsing
-     * fails or the query throws. The finally block closes the cursor on every path.
+     * fails, or the query or closing the cursor throws. The cursor is closed on every path.
      */
-    public static Date getOpenTime(String str) {
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseQueries.query(AppContainer.getInstance().databaseHelper.getDatabase(), "my_library_stats", new String[]{"open_time"}, "issue_id=?", new String[]{str}, null);
-            if (cursor == null) {
+    public static Date getOpenTime(String issueId) {
+        try (Cursor cursor = DatabaseQueries.query(AppContainer.getInstance().databaseHelper.getDatabase(), TABLE, new String[]{COLUMN_OPEN_TIME}, BY_ISSUE_ID, new String[]{issueId}, null)) {
+            if (cursor == null || !cursor.moveToNext()) {
                 return null;
             }
-            if (cursor.getCount() != 0 && cursor.moveToNext()) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(cursor.getString(0));
-            }
-            return null;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(cursor.getString(0));
         } catch (Exception e) {
             Logger.report(e);
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 }
